The pause before each retry grows geometrically with the number of attempts made so far, and nothing bounds it. A behavior with a generous attempt limit and a factor above 1 soon produces waits of many minutes or hours. Those waits block the calling thread, which is often the one that just reported the failure. Callers need a way to set a ceiling on any single pause, with today's unbounded growth kept as the default. Very large computed delays should also stop misbehaving when they are converted to milliseconds.

Today `attemptOperation` skips the pause on the first attempt. After that it computes `currentDelaySeconds` as the initial timeout times the retry factor raised to the number of attempts made so far, truncated to an int. That value goes straight into `Thread.sleep(currentDelaySeconds * millisecondsInSecond)`. Nothing limits it. With an initial 2 and a factor of 2, the pauses are 4 s, 8 s, 16 s, 32 s and so on. By the eleventh attempt a single pause is over half an hour. `noteAttemptFailed` calls back into `attemptOperation` on the same thread, so the code that reported the failure stays blocked that long.

The multiplication has a second, quieter problem. `currentDelaySeconds` and `millisecondsInSecond` are both ints, so the product is an int. Any delay above 2,147,483 seconds wraps around. Take an initial 3, a factor of 10 and a sixth prior attempt. That gives 3,000,000 seconds. Times 1000 in int arithmetic is -1,294,967,296. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, and the surrounding catch only handles InterruptedException, so the exception escapes from `attemptOperation` and from `noteAttemptFailed`. For some other inputs the wrapped value stays positive but wrong. A cap hides this whenever it is set, but it should not depend on one, so the millisecond product will be computed as a long.

I want the ceiling to belong to the driver, not the behavior. `RetryBehavior` is defined elsewhere, and other code may depend on its shape. Also, the driver already carries one per-scenario option, `invokeSuccessAndFailureHandlersOnMainThread`, with a plain getter and setter that the manager calls right after construction. A `maximumDelayInSeconds` field with a matching getter and setter follows that pattern. The manager, or anyone holding a driver, can set it the same way. If the manager never calls the setter, nothing changes.

Zero or less means "no bound" and is the default. That keeps every current caller behaving exactly as before. The setter normalises negative input to 0, so the getter has one canonical "unbounded" value to report. I considered treating 0 as "retry without pausing". I rejected it because the initial timeout already does that: `initialDelayInSeconds > 0` guards the whole block, so a zero initial timeout means no pause. A second switch for the same thing would only confuse.

The clamp goes after the geometric computation and before the sleep. It only lowers a value, never raises it. When the computed delay is already at or below the ceiling, it passes through unchanged. Example: initial 2, factor 2, maximum 10. Before the second attempt the total is 1, giving 4 s. Before the third it is 2, giving 8 s. Before the fourth it is 3, and 2 × 8 = 16 becomes 10. Later pauses stay at 10. Without the maximum the fourth pause is 16 s, as today. With the maximum at 0 it is also 16 s.

Because the clamp is an int comparison after the float-to-int cast, huge exponents are handled too. A cast from an out-of-range float saturates at Integer.MAX_VALUE, and that value still compares greater than any positive ceiling. Truncation behaves as before: a computed 4.5 becomes 4 before the clamp sees it. A ceiling of 1 with an initial delay of 2 still pauses 1 s, because the ceiling applies to every delayed attempt, not only to growth beyond the initial value.

Some things do not change. The attempt limit, the notification rules in `noteAttemptFailed` and `noteAttemptSucceeded`, and the interruption handling all stay the same. The method parameters of `attemptOperation` are still ignored in favour of stored state, so I keep the new value as stored state too, not a parameter. The interface `IScenarioDriver` does not need the new accessors; they live on the class, like the existing flag's accessors.

The javadoc of `attemptOperation` says the method delays "according to the RetryBehavior". That is no longer the whole story, so it will mention the ceiling. The constructor comment says the behavior is read once. I will add that the ceiling starts unbounded and can be set before or between attempts, since it is read each time a pause is computed.

A test should pin down several things. With no ceiling, the computed pauses match the existing formula. With a ceiling, any pause above it is reduced to exactly the ceiling, and smaller pauses are untouched. A negative setter value reads back as 0 and behaves as unbounded. With a ceiling set, a configuration whose raw delay would overflow the int millisecond product, like the initial 3 and factor 10 case, sleeps for the ceiling and does not throw. Sleeping is awkward to test directly. Interrupting the thread ends the sleep early, and the exception is swallowed, so a test can interrupt the driver's thread and check that no IllegalArgumentException escapes. It can also check the computed value if the test exercises the path with small numbers.

No other place needs to change. The only new state is the field. The only new calls are its accessors. The only behavioural difference without a ceiling is that a delay past the int millisecond range now sleeps the computed duration instead of wrapping or throwing.

@@ -45,8 +45,15 @@
     private boolean invokeSuccessAndFailureHandlersOnMainThread = false;
     
     /**
+     * Upper bound, in seconds, on the delay that precedes any attempt after the first.  A value of zero means that the
+     * delay is not bounded and grows with the RetryBehavior's timeout factor alone.  Default value is 0
+     */
+    private int maximumDelayInSeconds = 0;
+    
+    /**
      * The behavior is read once here. Replacing the scenario's behavior later does not affect this
-     * driver.
+     * driver. The maximum delay starts unbounded; it is read each time a delay is computed, so it may
+     * be set before the first retry or between retries.
      */
     protected ScenarioDriver(RetryScenario retryScenario, IScenarioCompletionHandler scenarioCompletionHandler) {
         if (null == retryScenario) {
@@ -125,7 +132,8 @@
     
     /**
      * Attempts the operation of the RetryScenario managed by this ScenarioDriver, first delaying according to the
-     * RetryBehavior when it is not the first attempt.  Returns the RetryScenario, or null when no further attempt is made
+     * RetryBehavior when it is not the first attempt, but never longer than the maximum delay when one is set.
+     * Returns the RetryScenario, or null when no further attempt is made
      */
     @Override
     public IRetryScenario attemptOperation(IRetryBehavior behavior, boolean invokeSuccessAndFailureHandlersOnMainThread, IRetryNotificationHandler retryNotificationHandler) {
@@ -157,10 +165,16 @@
                 // whole seconds. Example: an initial 2 and a factor of 1.5 give 3 s before the
                 // second attempt (2 * 1.5) and 4 s before the third (2 * 2.25 = 4.5).
                 int currentDelaySeconds = (int)((float)initialDelayInSeconds * (float)Math.pow(retryBehavior.getRetryTimeoutFactor(), (float)this.getTotalAttempts()));
+                // When a maximum delay is set, no single delay exceeds it. Example: an initial 2, a
+                // factor of 2 and a maximum of 10 give 4 s, 8 s, then 10 s instead of 16 s.
+                if(this.maximumDelayInSeconds > 0 && currentDelaySeconds > this.maximumDelayInSeconds) {
+                    currentDelaySeconds = this.maximumDelayInSeconds;
+                }
                 try {
                     // The sleep blocks whichever thread called in, including the thread that
-                    // reported a failure.
-                    Thread.sleep(currentDelaySeconds * millisecondsInSecond);
+                    // reported a failure. The milliseconds are computed as a long so that large
+                    // delays do not wrap around.
+                    Thread.sleep((long)currentDelaySeconds * millisecondsInSecond);
                 }
                 catch(InterruptedException e) {
                     // Intentionally swallow this because it's not important if the delay is interrupted
@@ -262,6 +276,18 @@
         this.invokeSuccessAndFailureHandlersOnMainThread=value;
     }
     /**
+     * Returns the upper bound, in seconds, on the delay before a retry, or 0 when the delay is not bounded
+     */
+    public int getMaximumDelayInSeconds() {
+        return this.maximumDelayInSeconds;
+    }
+    /**
+     * Sets the upper bound, in seconds, on the delay before a retry.  A value of zero or less removes the bound
+     */
+    public void setMaximumDelayInSeconds(int value) {
+        this.maximumDelayInSeconds=(value > 0) ? value : 0;
+    }
+    /**
      * Callback through which the owner learns that a scenario is finished, either by success or by
      * running out of attempts.
      */
